Corrupt or cut-off binary input is often read as if it were good. When the data ends inside a number, the missing bytes count as set bits. A varint too large for 32 bits silently loses its upper bits, and a boolean of 2 reads as false. Callers cannot tell these results from real values. Let a caller choose, when opening a stream, to have all three cases rejected with an IOException. Nested streams should follow their parent's choice, and a stream should be able to report it. Existing constructors must behave as they do today, and lists that end between elements may still come back shorter.

The reader hides damage at its lowest level. readRawByte hands back whatever read() gives, which is 0 to 255 for a real byte and -1 once pos has reached count. The callers of that method mask the result before using it, and the mask turns -1 into a run of set bits. The end of the data therefore stops being a signal and becomes part of a number. Nothing further up can recover the difference, because by then the value is an ordinary int.

The fifth byte of a varint shows this clearly. With the four bytes 80 80 80 80 and nothing after them, the first four groups contribute zero and each announces another byte. The fifth call returns -1, the mask makes it 0x7F, and the shift by 28 leaves 0xF0000000, so the result is -268435456. No writer meant that number. In a strict stream the same input should stop at the fifth call with an EOFException that reports position 4, assuming the stream starts at index 0.

The same spot has a second weakness that has nothing to do with running out of data. Only the low four bits of the fifth byte fit in an int, and the rest are shifted out without comment. The bytes 80 80 80 80 10 describe 2 to the power 32, yet they read as 0, exactly like a single zero byte. A fifth byte of 0x8F is worse in a way, since its continuation bit is ignored and the byte it announces is left to be taken as the start of the next value.

One comparison covers both forms. A fifth byte is acceptable only when it is at most 0x0F, because a larger one has either bits that do not fit or a continuation bit. So 80 80 80 80 10 becomes an IOException naming fifth byte 16, and 0x8F is refused as 143. The largest legal case, FF FF FF FF 0F, still gives -1, which is the correct bit pattern. Padding a small number beyond five bytes is refused as well, and I think that is right for a 32-bit reader.

Booleans have their own version of the problem. readBool returns true for 1 and false for 0, and then falls through to false for everything else. A stored 2 is therefore indistinguishable from a stored 0, although it most likely means that the reader has lost its place. In strict mode I want the fall-through to raise an IOException carrying the value, so that 2 gives "Invalid boolean value: 2". The checks for 1 and 0 keep their order and their results.

I do not want to make these checks unconditional. BinarySerializer opens its stream with the one-argument constructor and reads versions, keys and values from it, and some saved data may only load today because the reader is forgiving. Turning on rejection there would change results for callers who asked for nothing. The existing constructors therefore pass false along, and for them each new condition fails, leaving the same masks, shifts and return values as now.

Leaving the check to callers is not a real alternative. They could look at the bytes remaining before each read, but a varint does not reveal its width until it has been read, and an oversized varint or an odd boolean has nothing to do with the remaining count. A parallel set of checked read methods would work, but it would double the surface for one decision that belongs to the whole input. Placing the test in readRawByte catches truncation for everything built on it.

I prefer a constructor argument held in a final field over a setter. The input is either trusted or not from its first byte, and a switch halfway through would make it hard to say what had been verified. It also keeps the two existing signatures intact, with an extra boolean at the end of each new one. A small accessor lets code that is handed a stream find out which rules apply to it, without needing to know who created it.

createBinaryInputStream needs attention, because it builds the child through a constructor. If it kept the three-argument form, a strict parent would produce a lenient child, and the guarantee would vanish for exactly the nested content. Passing the parent's setting along closes that gap. The child's data ends at its own size, so a number that runs over that boundary is cut off even though the parent's array continues, and in strict mode it is rejected there.

Lists deserve a deliberate decision. When the data ends between two elements, a reader that returns fewer items gives the caller something to compare with the expected count, unlike a made-up number. I leave that rule alone and state it in the constructor's documentation. An element that breaks off part way is different, since it would otherwise appear in the list as a plausible value. In strict mode that element fails through the same byte check as a single value.

The choice of exceptions follows from the signatures. These methods already declare IOException, and EOFException is a subclass of it, so no caller has to alter a catch clause, while one who cares can separate truncated input from malformed input. It needs one more import. A failed read does not restore the position, so the bytes before the failure remain consumed. I consider that acceptable, because a stream that has just been found corrupt is not something to resume from.

Tests should run each input through both modes. The four-byte and five-byte examples pin the varint results, FF FF FF FF 0F guards the upper limit, and a boolean of 2 pins the fall-through. A nested stream whose last number overruns its size should fail when its parent is strict. One matter still has to be checked before any caller opts in: that the writing side never emits more than five bytes for a negative plain varint, since strict reading would refuse such data.

@@ -9,18 +9,52 @@
 package telnerex.cte.common.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BinaryInputStream extends ByteArrayInputStream {
+	// When true, malformed numbers and booleans raise an IOException instead of being read as some
+	// ordinary value.
+	private final boolean strict;
+
 	public BinaryInputStream(byte[] buf) {
-		super(buf); 
+		this(buf, false);
+	}
+
+	/**
+	 * With strict set, malformed input raises an IOException where a lenient stream would return an
+	 * ordinary-looking value. Three things are rejected: a number cut off by the end of the data
+	 * (as an EOFException), a varint that does not fit in five bytes and 32 bits, and a boolean
+	 * other than 0 or 1. Well-formed input reads the same either way. The list readers still return
+	 * a shorter list when the data ends between two elements, but an element whose number is cut
+	 * off part way is rejected.
+	 */
+	public BinaryInputStream(byte[] buf, boolean strict) {
+		super(buf);
+		this.strict = strict;
 	}
 		
 	public BinaryInputStream(byte[] buf, int offset, int length) {
+		this(buf, offset, length, false);
+	}
+
+	/**
+	 * Offers the same choice for a region of the array. The data ends where the region does, so a
+	 * number that runs past it counts as cut off even when the array itself holds more bytes.
+	 */
+	public BinaryInputStream(byte[] buf, int offset, int length, boolean strict) {
 		super(buf, offset, length);
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this stream rejects malformed numbers and booleans.
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 	
 	/**
@@ -31,7 +65,8 @@
 	public BinaryInputStream createBinaryInputStream() throws IOException {
 		int size = this.readKeyOrSize(BinaryEncodingType.VARINT);
 		checkLength(size);
-		BinaryInputStream bis = new BinaryInputStream(this.buf, this.pos, size);
+		// The child decodes by the same rules, so a strict parent never hands out a lenient child.
+		BinaryInputStream bis = new BinaryInputStream(this.buf, this.pos, size, this.strict);
 		this.pos += size;
 		return bis;
 	}
@@ -46,10 +81,14 @@
 	}
 
     /**
-     * Returns the next byte as 0–255, or -1 once pos has reached count.
+     * Returns the next byte as 0–255. Once pos has reached count, a lenient stream returns -1 and
+     * a strict one throws EOFException.
      */
     public int readRawByte() throws IOException {
-		return read();
+		int b = read();
+		if (b == -1 && this.strict)
+			throw new EOFException("Unexpected end of data at position " + this.pos);
+		return b;
     } 
     
     public byte[] readRawBytes(int size) throws IOException {
@@ -90,9 +129,13 @@
     				tmp = readRawByte();
     				result |= (tmp & 0x7f) << 21;
     				if ((tmp & 0x80) != 0) {
-    					// Only the low four bits of this fifth byte fit in an int; its higher bits
-    					// shift out, and its continuation bit is not examined.
-    					result |= (readRawByte() & 0x7f) << 28;
+    					// Only the low four bits of this fifth byte fit in an int. A lenient stream
+    					// lets its higher bits shift out and ignores its continuation bit; a strict
+    					// one rejects any fifth byte above 0x0F, which covers both.
+    					tmp = readRawByte();
+    					if (this.strict && tmp > 0x0F)
+    						throw new IOException("Varint does not fit in 32 bits: fifth byte " + tmp);
+    					result |= (tmp & 0x7f) << 28;
     				}
     			}
     		}
@@ -237,12 +280,15 @@
     }
     
     public boolean readBool() throws IOException {
-    	// Only the value 1 gives true; 0 and any other value give false.
+    	// 1 gives true and 0 gives false. Any other value gives false on a lenient stream and is
+    	// rejected by a strict one.
     	int i = readVarInt32();
     	if(i == 1)
     		return true;
     	if(i == 0)
     		return false;
+    	if(this.strict)
+    		throw new IOException("Invalid boolean value: " + i);
     	
     	return false;
 	}
